When the user picks a folder in the save-to-folder bottom sheet, the affected rows are bound again from scratch, although only their selected look has changed. With the list's standard change animation, each of those rows also cross-fades with a second copy of itself, so it flickers on a simple tap. A row whose only visible difference is its selection should update in place, without that fade. A tap on it must still report the right toggle afterwards. Rows whose title or file count changes should go on refreshing completely.

The adapter has a single way to refresh a row. `onBindViewHolder(holder, position)` calls `holder.bind(getItem(position))`, which writes the title, the file count, the folder icon, the title color and the click listener. The diff callback compares whole items with `oldItem == newItem` and says nothing more about what differs. A flipped `isSelected` therefore gets the same treatment as a renamed folder.

That matters because of how `RecyclerView` handles a change that carries no payload. The default item animator does not reuse the existing holder in that case. It binds a second one and cross-fades the two, so the whole row flickers. Selecting a folder is the main thing this list is for, and moving the selection from one folder to another probably changes two rows at once. Whether the fragment replaces the default animator still has to be checked. Even if it does, rewriting the title and the count for a selection change is unnecessary work.

`DiffUtil.ItemCallback` already offers the right hook in `getChangePayload`, which is called for items that match by id but differ in content. I return a marker there when the selection is the only visible difference, and null otherwise. The `onBindViewHolder` overload that takes payloads then chooses between the short bind and the full one. Switching off change animations in the fragment would be the alternative, but it would also remove the fade for a renamed folder, where it is useful. It would also leave the adapter's behavior dependent on each caller's setup.

What counts as the only visible difference needs some care. The row shows `folder.title` and `folder.files.size`, so I compare exactly those two values and require `isSelected` to differ. If one file is swapped for another and the count stays the same, the text on screen is still correct, and the short bind is enough. If the title or the count changes together with the selection, the callback returns null and the row gets a full bind.

The less obvious part is the click listener. It is created during binding and captures the `folder` it was given, including the old `isSelected`. Refreshing only the icon and the color would leave a listener that acts on the previous state. So the listener has to belong to the selection half of the binding, together with the icon and the title color. `bind` keeps the title and the count and then calls `bindSelection`, which means a full bind still sets everything.

Take folder "a" with the title "Legs" and three files, going from unselected to selected. Today the diff reports a change with no payload, and `bind` rewrites "Legs" and "3" along with the expanded icon and the yellow title. With the change, the callback returns `SELECTION_PAYLOAD`, and only `bindSelection` runs on the existing holder. The next tap then deselects the folder by reporting an empty id. A stale listener would have reported ("a", true) a second time. If "Legs" becomes "Leg day" in the same update, the payload is null and the row is bound in full, as it is now.

Payloads can also pile up when two lists are submitted before the next layout pass. Two selection changes give two equal markers, and `bindSelection` reads the current item through `getItem(position)`, so the last state wins. If one of the changes has no payload, `RecyclerView` falls back to a full update with an empty payload list. The overload passes an empty list, or one holding any unknown payload, to `super`, which leads to the ordinary bind. A newly created or recycled holder takes that same route.

The constructor stays as it is, so `SaveToFolderFragment` can go on creating the adapter with its listener object. A test should pin down that a pure selection change keeps the same holder and updates the icon and the color. It should also tap the row after such an update and check the reported arguments, because a stale listener would be the easiest regression to miss. A further case should change the title and the selection together and expect both to appear.

@@ -25,6 +25,20 @@
         holder.bind(getItem(position))
     }
 
+    // Updates only the selected look when nothing else visible has changed. The row then keeps its
+    // holder, and the default item animator does not cross-fade it.
+    override fun onBindViewHolder(
+        holder: CollectionFolderBottomSheetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionFolderBottomSheetViewHolder =
         CollectionFolderBottomSheetViewHolder(
             ItemCollectionFolderBottomSheetBinding.inflate(
@@ -41,6 +55,13 @@
                 tvFolderName.text = folder.title
                 // Shows the file count, e.g. "3" for three files, not the files themselves.
                 tvQuantityExercises.text = folder.files.size.toString()
+            }
+            bindSelection(folder)
+        }
+
+        // Sets everything that depends on isSelected: the icon, the title color and the click.
+        fun bindSelection(folder: CollectionFolderPreview) {
+            binding.run {
                 ivFolder.setImageResource(
                     if (folder.isSelected) R.drawable.ic_folder_expanded else R.drawable.ic_folder_collapsed
                 )
@@ -50,7 +71,8 @@
                         if (folder.isSelected) R.color.yellow_primary else R.color.white
                     )
                 )
-                // Clicking a selected folder deselects it by reporting an empty id
+                // Clicking a selected folder deselects it by reporting an empty id. The listener
+                // captures the folder, so it has to be set again whenever the selection changes.
                 root.setOnClickListener {
                     // The second argument is the toggled state, so tapping an unselected folder
                     // "a" reports ("a", true).
@@ -64,6 +86,9 @@
     }
 
     companion object {
+        // Marks a change in which the selection is the only visible difference.
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val diff = object : DiffUtil.ItemCallback<CollectionFolderPreview>() {
             // Rows count as the same item when their ids match, so a renamed folder updates in
             // place.
@@ -81,6 +106,18 @@
             ): Boolean =
                 oldItem == newItem
 
+            // Compares what the row shows: the title and the file count. Null asks for a full
+            // bind.
+            override fun getChangePayload(
+                oldItem: CollectionFolderPreview,
+                newItem: CollectionFolderPreview
+            ): Any? {
+                val onlySelectionChanged = oldItem.isSelected != newItem.isSelected &&
+                        oldItem.title == newItem.title &&
+                        oldItem.files.size == newItem.files.size
+                return if (onlySelectionChanged) SELECTION_PAYLOAD else null
+            }
+
         }
     }
 }
